The two constraint checks are harder to read than what they do. `areConstraintsMet` fills a mutable list by hand just to pick out the controllers that match, tests that list for emptiness twice in opposite senses, and glues its log message together with plus signs. `observeConstraints` declares a local `controllers` that hides the class property of the same name and holds flows, not controllers. Please bring both into plain, idiomatic Kotlin so the next reader can trust the names and follow the outcome at a glance. Results, log text and emitted states must stay exactly as they are.

`areConstraintsMet` answers one question: does any controller match this `WorkSpec`? The answer is spread over a typed `MutableList`, a `for` loop, an `if` with an `add`, a second `if` around the logging, and a final `isEmpty()`. Nothing there is wrong, but the loop is a hand-written filter, and the list stays mutable for the rest of the function although nothing modifies it after the loop.

The other awkward spot is the first statement of `observeConstraints`. It reads `val controllers = controllers.filter { ... }.map { it.asFlow() }`, so the same word means the property on the right and a new local on the left. The local is not even a list of controllers, since the `map` has already turned each one into a flow. `combine(controllers)` two comment lines further down then looks as if it takes every controller, when it really takes the flows of the applicable ones.

For the first function I use `filter` with `matches` as the predicate. It visits the controllers in the same order and calls `matches` once on each, as the loop does, and yields a read-only list. I considered `none { it.matches(workSpec) }`, which states the boolean most directly, but it stops at the first match and the log message needs every constraining controller, so the whole list has to be collected anyway.

With the list in hand, the present code asks `isNotEmpty()` to decide on logging and then `isEmpty()` for the result. I prefer to settle the good case first: an empty list returns `true` at once, and what follows is the constrained case, which logs and returns `false`. The comment saying that logging happens only when constrained stays accurate, because that line is reached only with at least one match. The comment about a match moves up to the filter and is reworded slightly, as there is no loop variable left for it to refer to.

The message becomes a string template, with the joined class names in a local of their own. Take a spec whose id is `a1` and two matching controllers whose simple class names are `First` and `Second`. Today the list ends up holding both, the log receives `Work a1 constrained by First, Second`, and the function returns `false`. Afterwards the filter gives the same two in the same order, the template produces the same text, and the result is again `false`. If no controller matches, the list is empty on both sides, nothing is logged and the result is `true`.

In `observeConstraints` I rename the local to `applicableFlows` and put the filter and map steps on separate lines. Inlining the chain into `combine` would also remove the hidden name, but it would crowd the call, and the comment about waiting for every applicable flow reads better beside a value named that way. For two applicable flows whose latest states are `WorkerState.Unconstrained` and then some constrained state, the lambda still picks the second, since neither the order of the flows nor the lambda changes.

One edge case deserves care because it is easy to alter by accident: a spec to which no controller applies. The list handed to `combine` is then empty, and `combine` over an empty collection completes without emitting anything. That is so today and remains so. Whether such a spec ought to yield `WorkerState.Unconstrained` is a question of behaviour, and I leave it out of a readability change.

Both function signatures stay as they are, parameter names included, so callers need no adjustment. Tests should pin the results and the exact message: no match gives `true` and no log call, two matches give `false` and one message naming both in controller order. For the flow, a test with two constrained states should confirm that the earlier controller wins.

@@ -31,23 +31,17 @@
      * @param workSpec The [WorkSpec] to check constraints against.
      */
     fun areConstraintsMet(workSpec: WorkSpec): Boolean {
-        val unmetConstraints: MutableList<AbstractFlowSource> = mutableListOf<AbstractFlowSource>()
-        for (controller in controllers) {
-            // A match means this controller constrains the spec; any single match makes the result
-            // false.
-            if (controller.matches(workSpec)) {
-                unmetConstraints.add(controller)
-            }
+        // A match means the controller constrains the spec, so any single match makes the result
+        // false.
+        val unmetConstraints = controllers.filter { it.matches(workSpec) }
+        if (unmetConstraints.isEmpty()) {
+            return true
         }
-        if (unmetConstraints.isNotEmpty()) {
-            // Logs only when constrained, with controller class names joined by ", ".
-            Logger.get().log(
-                tag,
-                "Work " + workSpec.id + " constrained by " +
-                        unmetConstraints.joinToString { it.javaClass.simpleName }
-            )
-        }
-        return unmetConstraints.isEmpty()
+
+        // Logs only when constrained, with controller class names joined by ", ".
+        val constrainedBy = unmetConstraints.joinToString { it.javaClass.simpleName }
+        Logger.get().log(tag, "Work ${workSpec.id} constrained by $constrainedBy")
+        return false
     }
 
     /**
@@ -58,10 +52,12 @@
      * @return a [Flow] of [WorkerState] values.
      */
     fun observeConstraints(spec: WorkSpec): Flow<WorkerState> {
-        val controllers = controllers.filter { it.isApplicable(spec) }.map { it.asFlow() }
+        val applicableFlows = controllers
+            .filter { it.isApplicable(spec) }
+            .map { it.asFlow() }
         // combine emits only after every applicable flow has emitted once; states are checked in
         // controller order, so an earlier constraint masks later ones.
-        return combine(controllers) { states ->
+        return combine(applicableFlows) { states ->
             states.firstOrNull { it != WorkerState.Unconstrained } ?: WorkerState.Unconstrained
         }.distinctUntilChanged()
     }
